The ban options screen has two problems with its loading and submitting state. The loading overlay appears when the option rows are fetched, but nothing hides it when the reply arrives, whether the load succeeds or fails. It stays over the list the user needs to pick from. Submitting also has no protection against repeated taps. While a ban request is in flight, every further tap on submit sends the same ban again. The overlay should go away once the options reply is handled, and only one ban request should be in flight at a time.

The screen has two asynchronous steps: loading the option rows and sending the ban. Both use the same `loadingLayout`. `loadOptions` makes it `VISIBLE` and then asks `ReportOptionCache` for the rows. The reply arrives in `handleOptionsResult`, which fills `optionBeans`, refreshes the adapter and attaches the item click listener on status 200, or toasts the message otherwise. Neither branch touches `loadingLayout`. The only place that sets it back to `GONE` is `handleSubmitResult`, which runs only after a ban has been sent. So from the moment the screen opens, the overlay stays up through the whole selection phase.

A concrete case shows the effect. Today a 200 reply with four ban rows puts four rows into `optionBeans` and `loadingLayout` is still `VISIBLE` afterwards. A reply with status 500 toasts the message and also leaves the overlay `VISIBLE`. With the fix, both replies leave it `GONE`. In the 200 case the rows and their click listener are ready to use. In the error case the user at least sees the toast without a spinner that never ends.

The second problem sits on the submit side. The class declares `boolean isSubmitting = false;` but nothing reads or writes it. `submit` calls `validateInputs` and then `submitApplication`. That method shows the overlay and calls `ApiRequests.doBan(...).execute(...)` with no check that a request is already pending. Say the user taps submit twice quickly with valid rows. Today that produces two `doBan` calls for the same `userId` and later two calls to `handleSubmitResult`. The first reply with 200 sets `RESULT_OK` and finishes. The second one may toast an error on a screen that is already closing. With the fix, the second tap returns immediately and only one `doBan` goes out.

The field already exists, so using it is the natural fix. It is package-visible and carries no meaning today, so giving it one breaks nothing. I set it to `true` in `submitApplication` right before the request is built. I clear it at the top of `handleSubmitResult`, next to where that method already hides the overlay. I check it in `submit` before `validateInputs` runs. The check must come first because `validateInputs` overwrites `type`, `content`, `violateLevel`, `banTime` and `punishMoney`, and a blocked tap should not touch the request fields or show a validation toast.

I also disable `submitButton` for the same window and enable it again when the reply arrives. A disabled view does not deliver clicks to `onClick`, so this is a second line of defence, and it tells the user visibly that the tap was taken. The flag stays the real guard, because it covers any path that reaches `submit` while the button is still enabled. I leave `backButton` alone. Leaving the screen while a request is pending is legitimate, and its handling is outside this problem.

One option was to rely on the overlay itself to swallow touches during submit. That depends on how the layout file declares the overlay, for example whether it is clickable and whether it covers the title bar. The title bar is probably outside it, since the submit button lives there. So an explicit flag is the dependable choice.

For the options load, I hide the overlay as the first statement of `handleOptionsResult`, before the status check. That covers both branches with one line and mirrors the order `handleSubmitResult` already uses. I update the doc comment on `handleOptionsResult` to say the overlay is hidden in every case, and I add a doc comment to `isSubmitting` so its lifetime is stated where the field is declared.

There are some edge cases. On status 400001, `handleSubmitResult` opens the login screen and finishes all activities. Resetting the flag and button first is harmless there, and the same holds for the 200 path that finishes this screen. On any other status the user sees the toast, and the button and flag are ready for another try, which is what a retry after a server-side refusal needs. The failure case is when `UserInfoCallback` never calls `handleSubmitResult` on a transport error. The flag would then stay set, but the overlay already stays visible in that case today, so the screen is no worse off. Whether the callback always reports back still has to be checked. I do not change `validateInputs`, so a submit that fails validation never sets the flag and leaves the button enabled.

Callers are unaffected. `UserLiveRoomActivity` still launches through `start` with the same extra and request code. `IllegalOptionCallback` and `UserInfoCallback` still call the same two handler methods with the same signatures, and `IllegalOptionItemClickListener` still reaches `showOptionPopup` unchanged. The visible differences are the ones this change is for: the overlay disappears after the options reply, and repeated taps send a single ban.

A test should check three things. After `handleOptionsResult` with either a 200 or a non-200 result, `loadingLayout` is `GONE`. Calling `submit` twice with four valid rows triggers exactly one `doBan`, and `submitButton` is disabled in between. After `handleSubmitResult` with a non-200, non-400001 status, the button is enabled again and a new submit goes through.

@@ -53,6 +53,10 @@
     private String punishMoney = "";
     List<IllegalOptionBean> cachedOptions;
     List<IllegalOptionBean> optionBeans;
+    /**
+     * True from the moment a ban request is sent until its reply reaches handleSubmitResult, so a
+     * repeated tap on submit cannot send the same ban twice.
+     */
     boolean isSubmitting = false;
     RelativeLayout loadingLayout;
     /**
@@ -111,12 +115,13 @@
     }
 
     /**
-     * On 200 the ban list, or an empty list when it is null, replaces the contents of optionBeans
-     * in place, and the item click listener is attached with this result. Any other status only
-     * toasts the message.
+     * The loading layout shown by loadOptions is hidden first in every case. On 200 the ban list,
+     * or an empty list when it is null, replaces the contents of optionBeans in place, and the item
+     * click listener is attached with this result. Any other status only toasts the message.
      */
     protected void handleOptionsResult(IllegalOptionBeanResult result) {
 
+        loadingLayout.setVisibility(View.GONE);
         if (result.getStatus() == 200) {
 
             List<IllegalOptionBean> list = result.getBanList();
@@ -157,6 +162,12 @@
 
     private void submit() {
 
+        // A ban request is already on its way; ignore repeated taps until its reply arrives, and
+        // do it before validateInputs so the request fields are left untouched.
+        if (isSubmitting) {
+            return;
+        }
+
         // validateInputs must run before the request, because it is the step that fills type,
         // content, violateLevel, banTime and punishMoney.
         if (!validateInputs()) {
@@ -168,19 +179,23 @@
 
     private void submitApplication() {
 
+        isSubmitting = true;
+        submitButton.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
         ApiRequests.doBan(userId, type, content, violateLevel, banTime, punishMoney).execute(
                         new UserInfoCallback(this, UserInfoResult.class));
     }
 
     /**
-     * The loading layout is hidden first in every case. 200 returns RESULT_OK with an empty intent
-     * and closes, 400001 opens WelcomeLoginActivity and calls finishAllActivities, and anything
-     * else toasts the message.
+     * The loading layout is hidden and the submit button is enabled again first in every case, so
+     * a new submit is possible. 200 returns RESULT_OK with an empty intent and closes, 400001 opens
+     * WelcomeLoginActivity and calls finishAllActivities, and anything else toasts the message.
      */
     protected void handleSubmitResult(UserInfoResult result) {
 
         int status = result.getStatus();
+        isSubmitting = false;
+        submitButton.setEnabled(true);
         loadingLayout.setVisibility(View.GONE);
         if (status == 200) {
             setResult(Activity.RESULT_OK, new Intent());
